Switching a classify row to a different feed item is slower than it needs to be once the row holds more than a handful of cards. The nested list is reset with a full data change, and any attached cards beyond the recycling pool's small per-type default are thrown away and inflated again for the next item. On a feed that recycles these rows constantly while scrolling, that means repeated inflation of the same card layouts. Rebinding a row should reuse every card that is already on screen. Nothing visible to callers should change.

On every bind, onBindViewHolder looks up the row's TrickFeedVM by position. If it is a different instance from the one the holder last showed, it replaces the nested list with setList and calls notifyDataSetChanged on itemSeizeAdapter. While the outer feed scrolls, rows are recycled all the time, so this branch runs often. Each ClassifyViewHolder is reused for many feed items, and each reuse goes through it.

The cost is in what notifyDataSetChanged does to the cards inside itemRv. The nested adapter probably has no stable ids. Under that condition, notifyDataSetChanged marks every attached holder invalid as soon as it is called. Invalid holders skip the small view cache and go straight to the RecycledViewPool. That pool keeps only five holders per view type by default, so any extra holders are dropped and left to the garbage collector. The new list then needs holders of the same types, finds too few in the pool, and inflates fresh ones.

Here is a concrete case. Suppose nine children are attached: one head card and eight item cards. Today the pool keeps five of the eight item holders and drops three. Binding the next feed item with a similar row inflates three item cards from scratch. The same thing happens at every such rebind, for every row that scrolls into view. What I want is for the pool to raise its limit to eight for that view type before the change. Then all eight holders survive, and the next list rebinds them with no inflation.

I have to decide which numbers to size the pool by. One choice is to count innertype values in the new list, since the nested view type is set from the model's innertype. I don't trust that count to match the real pool keys. CommonRecyclerAdapter wraps the seize adapter, and the wrapper probably translates seize-level types into its own. That still has to be checked, and I would rather not depend on it. The list size is also the wrong measure. A row can hold far more models than it ever has attached, and sizing the pool by the model count would pin holders nobody needs. The holders that get scrapped are exactly the children attached to itemRv right now. So I walk itemRv's children, ask getChildViewHolder for each one's getItemViewType, and count per type. That gives the real pool keys and the real counts, with no guessing.

The counting goes into a private ensurePoolCapacity method. onBindViewHolder calls it inside the existing vm != itemVM branch, before setList and notifyDataSetChanged. At that point the children still belong to the old row and have not been laid out again. The branch condition stays the same, so rebinding the same TrickFeedVM still does nothing at all, and the existing comment above it stays true.

Since this runs on a hot path, the method has to be cheap in the common case. If the child count is at most DEFAULT_POOL_LIMIT (five, RecyclerView's own default), no type can go over the default, so the method returns right away without looping. Otherwise it clears and fills a reused SparseIntArray of attached counts, so a rebind allocates nothing. A second SparseIntArray, poolLimits, remembers the limit this holder has already set for each type, and DEFAULT_POOL_LIMIT stands in where none has been set. setMaxRecycledViews is called only when the attached count goes above that remembered limit. So limits only grow, they never drop below the platform default, and once a row has reached its widest layout the method does no pool calls at all. SparseIntArray comes from android.util, which fits the Android APIs the file already imports, and avoids boxing int keys. It needs one new import.

Edge cases. On the first bind vm is null, itemRv has no children, and the early return applies. If the previous list was empty, the same holds. A row of four cards gives a child count of four, under the limit, so it returns early with the same behaviour as today. If one type has six holders and another has one, only the first type's limit is raised, to six. Every child of a RecyclerView is an item view, so getChildViewHolder is safe for each index. Decorations draw but add no children. The pool belongs to this itemRv alone, so raising its limits affects no other row. The memory cost is bounded by the widest row this holder has ever had attached, which is about one screen of cards.

Nothing else in the class needs to change. The nested adapter setup, the view type registration for types 1 and 2, and the focus and spacing setup all stay as they are. The constructor signature that ClassifyViewHolderOwner uses, new ClassifyViewHolder(parent, adapter), is untouched, and no public member is added or renamed. The class header comment gets a few sentences saying that a list change grows the nested pool to fit the attached cards, so the next reader knows why that call sits before notifyDataSetChanged.

A test should bind a holder to one TrickFeedVM whose row attaches more than five holders of one view type, then bind it to a second TrickFeedVM. After the second layout, no new holders of that type should have been created; an instrumented createViewHolder count on the registered owner would show this. A second case binds a row with five or fewer children and checks that the pool limits stay at the default. A third rebinds the same TrickFeedVM and checks that neither the list nor the pool is touched.

I also consider calling setHasFixedSize on itemRv, which would skip a layout request on data changes. It depends on the row's height not varying with content, and head and item cards may differ in height. I leave it out, because the pool fix alone removes the repeated inflation without that risk.

@@ -3,11 +3,15 @@
  * adapter once, in the constructor. On each bind it looks up its TrickFeedVM in the outer
  * TrickFeedSeizeAdapter and fills the nested list with TrickFeedClassifyVM items. Items with
  * innertype 1 get a ClassifyHeadViewHolder, and items with innertype 2 get a
- * ClassifyItemViewHolder.
+ * ClassifyItemViewHolder. Before a different TrickFeedVM replaces the nested list, the nested
+ * pool is grown to hold every card that is attached at that moment. This way a full data change
+ * recycles the whole row instead of dropping the cards beyond the default pool size and
+ * inflating them again.
  */
 package com.pridatra.reader.ui.main.adapter.classify;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,6 +45,18 @@
     private final CommonMultiSeizeAdapter<TrickFeedClassifyVM> itemSeizeAdapter;
     // 映射当前TrickFeedVM
     private TrickFeedVM vm;
+    /**
+     * RecyclerView keeps this many holders per view type in a RecycledViewPool unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+    /**
+     * Per view type limit this holder has already set on the nested pool. The limits only grow.
+     */
+    private final SparseIntArray poolLimits = new SparseIntArray();
+    /**
+     * Scratch counts of attached holders per view type, reused on every list change.
+     */
+    private final SparseIntArray attachedCounts = new SparseIntArray();
     /**
      * Wraps each TrickFeedClassify model in a TrickFeedClassifyVM when the nested list is built.
      */
@@ -90,8 +106,37 @@
         // whole list.
         if (vm != itemVM) {
             vm = itemVM;
+            // Size the pool for the cards of the old row before they are invalidated, so the new
+            // list rebinds them instead of inflating new ones.
+            ensurePoolCapacity();
             itemSeizeAdapter.setList(itemVM.getItemVMList(TrickFeedClassify.class, vmCreatorFunc));
             itemSeizeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes sure the nested pool can take back every holder that is attached to the row right now.
+     * Without stable ids, notifyDataSetChanged invalidates all attached holders and sends them to
+     * the RecycledViewPool, which keeps only DEFAULT_POOL_LIMIT holders per view type by default.
+     * A wider row would lose the rest and inflate them again for the next list.
+     */
+    private void ensurePoolCapacity() {
+        int childCount = itemRv.getChildCount();
+        if (childCount <= DEFAULT_POOL_LIMIT) {
+            return;
+        }
+        attachedCounts.clear();
+        for (int i = 0; i < childCount; i++) {
+            int viewType = itemRv.getChildViewHolder(itemRv.getChildAt(i)).getItemViewType();
+            attachedCounts.put(viewType, attachedCounts.get(viewType) + 1);
+        }
+        for (int i = 0; i < attachedCounts.size(); i++) {
+            int viewType = attachedCounts.keyAt(i);
+            int needed = attachedCounts.valueAt(i);
+            if (needed > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                poolLimits.put(viewType, needed);
+                itemRv.getRecycledViewPool().setMaxRecycledViews(viewType, needed);
+            }
+        }
+    }
 }
